On the reimbursement-control department relation form, a cost-bearing department is meant to appear on only one row of a bill, but only the department picker upholds that. A department that reaches a row any other way, such as a fill across several rows, is accepted even when another row already has it, and its structure is filled in as if nothing were wrong. A repeated cost-bearing department should not stay: the earlier holder keeps it, the repeating row ends up with neither department nor structure, and the user is told which rows were cleared. Reimbursement departments may still repeat.

The rule that a cost-bearing department belongs to one row of the bill lives in a single place today: the listener on the `dept` picker. When the picker opens, it walks the `deptrelation` rows, skips the row being edited, collects the other rows' department ids and adds a "not in" filter. That narrows what the picker offers. It says nothing about a value that lands in the row by another route.

`propertyChanged` is where such a value shows up, and it has no opinion on repeats. It loops over the change set, takes the new value and row index of each change, and for `reimdept` or `dept` goes on to the structure field. Its own comment expects batch changes to several rows, which is exactly the case where one department can be laid over many rows at once without the picker judging each of them.

Take a bill whose row 0 has department 101, row 1 has 102 and row 2 is empty. If 101 is written to row 2 by a fill, the present code sees a non-null value and sets `deptstruct` on row 2. The bill now holds 101 twice, both rows look complete, and the user gets no hint. Had the user opened the picker on row 2, neither 101 nor 102 would have been offered.

The natural place to uphold the rule is therefore the change event, since every route that raises it gets the same treatment. Checking only when the bill is saved is the other obvious choice, but the user would learn of the repeat late, and the structure would already have been derived for a row that should not exist in that form. Acting on the change also keeps the whole matter inside this form's own handling of its rows.

I want the picker and the check to share one reading of the rows, so they cannot drift apart. The walk now in the picker moves into `getDeptIdsExceptRows`, which takes the rows to leave out as a set. The picker passes a singleton holding its current row, and the check passes all rows of the change set. Rows with no department still contribute nothing, as in the present loop.

The result becomes a `Set<Long>` instead of a list. For the picker this makes no difference to what a "not in" filter excludes. For the check it is convenient, because `add` on a set answers the question directly: it returns false when the department is already held by an earlier row.

Leaving out every changed row, and not just the one being looked at, matters for batches. The model probably already holds all the new values when the event fires, so comparing each changed row against all others would make the first of two equal rows look like the offender. By starting from the unchanged rows and then taking the changes in order, the first changed row claims the department and only later ones count as repeats.

With values: row 0 holds 101 and a single change set puts 103 on rows 1 and 2. The set starts as {101}, row 1 adds 103 successfully, and row 2 fails to add it, so `findRepeatedDeptRows` returns {2}. Row 1 keeps 103 and gets its structure, while row 2 is cleared. Today both rows would keep 103. A change set that swaps 101 and 102 between two rows yields no repeats, because neither old holder is counted.

What to do with a repeat is a choice between putting the previous value back and emptying the field. Putting it back sounds kinder, but the previous value may itself have been claimed by another row within the same batch, or may repeat in a bill stored before this check. Emptying is always valid and cannot start a chain of corrections. It does mean that a row which had a different department loses it, and the message is there so that this does not pass silently.

Clearing goes through `setValue` on the model, which probably raises `propertyChanged` again for that row with a null value. That nested pass is harmless: a null is never a repeat, so it only clears the structure. I don't want to depend on it, though, so the outer loop also sets its local `newValue` to null, and the row falls into the existing branch that clears the structure field. Clearing it twice gives the same result as once.

The check runs only when the changed property is `dept`. Several cost-bearing departments can sensibly share one reimbursement department, and nothing in these lines suggests that `reimdept` must be unique, so for that field the set of repeated rows is empty and the loop behaves as before. A bill that already contains repeats is not touched on opening by this check either; it only looks when a cost-bearing department changes, and then only at the changed rows.

The user gets one tip per change set, after the loop, and not one per row. Row indexes count from zero, so the text adds one: in the first example the message speaks of row 3. A `TreeSet` keeps the numbers ascending whatever order the changes come in. The text goes through `ResManager` so that it can be translated; where no translation is registered for the key, it should probably fall back to the Chinese text given in the code, which is worth confirming on a non-Chinese login.

Imports follow from this. `Lists` and `List` served only the picker's id list, as far as this form's logic goes, so they give way to `Collections`, `TreeSet`, `Collectors` and `ResManager`. The class comment also needs a sentence, because it presents the one-row rule purely as something the picker does, and a later reader should know that the change event backs it up.

Tests should pin down the single repeat (101 written to row 2 while row 0 has it: row 2 ends with no department and no structure, row 0 is untouched), the batch of two equal values where the first row wins, and the swap that clears nothing. One more should set the same `reimdept` on two rows and expect both to stay with their structures and no tip. Finally, the picker should still exclude departments on other rows while offering the current row's own.

@@ -5,21 +5,24 @@
  * the structure's key into the same row. The expense item picker hides items already used by other
  * stored relation bills and offers only items whose isreimburseamountctl is "2". The cost-bearing
  * department picker hides departments chosen on other rows of this bill. Both listeners read the
- * model when the picker opens, so they see the bill's current unsaved rows.
+ * model when the picker opens, so they see the bill's current unsaved rows. A cost-bearing
+ * department that reaches a row without the picker is checked in propertyChanged: if another row
+ * already holds it, the repeating row is cleared and the user is told.
  */
 package kd.fi.er.business.reimctl.deptrelation;
 
-import com.google.common.collect.Lists;
-
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -39,11 +42,24 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
+		// 费用承担部门在单据内不允许重复，报销部门可以重复
+		Set<Integer> repeatedDeptRows = new TreeSet<Integer>();
+		if ("dept".equals(name)) {
+			repeatedDeptRows.addAll(findRepeatedDeptRows(e.getChangeSet()));
+		}
+
 		// Every change in the change set is read, so a batch change to several rows updates
 		// the structure field of each changed row.
 		for (ChangeData changeData : e.getChangeSet()) {
 			Object newValue = changeData.getNewValue();
 			int rowIndex = changeData.getRowIndex();
+
+			// A repeated department is removed from the row. From here on the row is handled as
+			// one whose department was cleared, so its structure is cleared too.
+			if (repeatedDeptRows.contains(rowIndex)) {
+				getModel().setValue(name, null, rowIndex);
+				newValue = null;
+			}
 
 			// 报销部门和费用承担部门变化时，自动带出对应的组织结构
 			if (Arrays.asList("reimdept", "dept").contains(name)) {
@@ -67,12 +83,63 @@
 
 				} else {
 					// Clearing the department also clears its structure, so the row never keeps a
-					// structure left over from a removed department.
+					// structure left over from a removed or repeated department.
 					getModel().setValue(structFieldName, null, rowIndex);
 
 				}
 			}
 		}
+
+		if (!repeatedDeptRows.isEmpty()) {
+			// Row indexes start at 0, while the user counts rows from 1.
+			String rowNumbers = repeatedDeptRows.stream().map(row -> String.valueOf(row + 1))
+					.collect(Collectors.joining("、"));
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("第%s行的费用承担部门与其它行重复，已清空。",
+							"ReimburseCtlDeptRelationPlugin_0", "fi-er-business"),
+					rowNumbers));
+		}
+	}
+
+	/**
+	 * 查找本次变化中费用承担部门与其它行重复的行
+	 *
+	 * Departments on unchanged rows are taken first, then the changed rows claim theirs in change
+	 * set order. When a batch change puts one department on several rows, the first row keeps it.
+	 */
+	private Set<Integer> findRepeatedDeptRows(ChangeData[] changeSet) {
+		Set<Integer> changedRows = new HashSet<Integer>();
+		for (ChangeData changeData : changeSet) {
+			changedRows.add(changeData.getRowIndex());
+		}
+
+		Set<Long> usedDeptIds = getDeptIdsExceptRows(changedRows);
+		Set<Integer> repeatedRows = new HashSet<Integer>();
+		for (ChangeData changeData : changeSet) {
+			DynamicObject deptDO = (DynamicObject) changeData.getNewValue();
+			if (deptDO != null && !usedDeptIds.add((Long) deptDO.getPkValue())) {
+				repeatedRows.add(changeData.getRowIndex());
+			}
+		}
+		return repeatedRows;
+	}
+
+	/**
+	 * 获取除指定行以外，其它行已选中的费用承担部门
+	 */
+	private Set<Long> getDeptIdsExceptRows(Set<Integer> exceptRows) {
+		DynamicObjectCollection deptRelationEntryDOs = getModel().getDataEntity(true).getDynamicObjectCollection("deptrelation");
+		Set<Long> deptIds = new HashSet<Long>();
+		for (int i = 0; i < deptRelationEntryDOs.size(); i++) {
+			if (!exceptRows.contains(i)) {
+				DynamicObject deptDO = deptRelationEntryDOs.get(i).getDynamicObject("dept");
+				// Rows with no department chosen yet add nothing to the result.
+				if (deptDO != null) {
+					deptIds.add((Long) deptDO.getPkValue());
+				}
+			}
+		}
+		return deptIds;
 	}
 
 	@Override
@@ -122,21 +189,7 @@
 			public void beforeF7Select(BeforeF7SelectEvent event) {
 				// The row being edited is skipped. Its current department can therefore be picked
 				// again, while departments on other rows cannot.
-				int curRow = event.getRow();
-				IDataModel model = getModel();
-
-				DynamicObjectCollection deptRelationEntryDOs = model.getDataEntity(true).getDynamicObjectCollection("deptrelation");
-				List<Long> deptIdsInOtherRow = Lists.newArrayListWithExpectedSize(deptRelationEntryDOs.size());
-				for (int i = 0; i < deptRelationEntryDOs.size(); i++) {
-					if (i != curRow) {
-						DynamicObject deptRelationDO = deptRelationEntryDOs.get(i);
-						DynamicObject deptDO = deptRelationDO.getDynamicObject("dept");
-						// Rows with no department chosen yet add nothing to the exclusion list.
-						if (deptDO != null) {
-							deptIdsInOtherRow.add((Long) deptDO.getPkValue());
-						}
-					}
-				}
+				Set<Long> deptIdsInOtherRow = getDeptIdsExceptRows(Collections.singleton(event.getRow()));
 
 				if (!deptIdsInOtherRow.isEmpty()) {
 					event.addCustomQFilter(new QFilter("id", "not in", deptIdsInOtherRow));
